When a Google Drive backup fails to commit its header or content, or fails to sync attachments, the chain carries on and still yields the header, and the failure leaves no trace in the log. Make each such failure show up there with its cause and the step that failed, including the attachment id for a failed upload. The backup's outcome should stay as it is.

The backup chain drops failures without a word. In onHandleIntent, the two commitContents tasks go into Tasks.whenAll, and the continueWithTask after it calls exportAttachments without looking at the task it receives. The continueWith after that returns header in the same way. exportAttachments repeats the pattern: the continuation on Tasks.whenAll(exports) goes straight to the removal step. A failed commit, upload or removal therefore never leaves the chain as a failure, so no handler further down can log it. Someone looking at an incomplete backup has nothing to start from.

The simplest remedy is a small helper, logFailure, which takes a step name and a task, logs when the task has failed, and hands back the same outcome. Uploads and commits need it on each task, before whenAll. Logging only the combined task would be shorter, but it would not tell me which attachment id failed, and several failures would be folded into one. For the log call I use a.a with a Throwable, and I wrap the original exception as the cause so that its stack trace is kept. The message contains only the step name and, for uploads, the attachment id.

The last stage needs its own check on the task that exportAttachments returns. That task carries removal failures, and it also fails if exportAttachments itself throws, for instance while reading the local attachments. Both would otherwise disappear at continueWith { header }. I accept one combined entry for removals, because a file that could not be removed probably still appears in the index on the next run and is tried again. Upload failures do not reach this stage, so they are not logged twice.

Suppose the upload of attachment 7 fails with an IOException. Today these lines log nothing, the removal step runs, and the chain ends with header. With the helper, the log gets "backup to gdrive: upload of attachment 7 failed" with the IOException as its cause, and the rest proceeds as before. If the header commit fails instead, today exportAttachments simply starts; afterwards it still starts, but "backup to gdrive: header commit failed" is logged first. A task that did not succeed but has no exception still gets an entry, only without a cause.

Letting these failures abort the backup is tempting, since yielding the header after a failed commit looks wrong. That would change what the user sees and when the last backup is recorded, so it deserves a decision of its own, and I keep to diagnostics here. A test should use a failing upload next to a succeeding one and check that there is exactly one entry, that it names the failing id and holds the original exception as its cause, and that the removals still run. A second test should fail one commit and check that the chain still yields header. A fully successful run should log nothing from the helper.

@@ -112,11 +112,15 @@
 
                             // Header and content are committed together. Attachments are exported
                             // after both finish, and the chain's final value is the header
-                            // captured above.
+                            // captured above. The chain goes on after a failed step, so each
+                            // failure has to be logged before the next continuation drops it.
                             return@a Tasks.whenAll(
-                                    driveResourceClient.commitContents(result.headerContents, null),
-                                    driveResourceClient.commitContents(result.backupContents, null))
+                                    logFailure("header commit",
+                                            driveResourceClient.commitContents(result.headerContents, null)),
+                                    logFailure("content commit",
+                                            driveResourceClient.commitContents(result.backupContents, null)))
                                     .continueWithTask { exportAttachments(result.index) }
+                                    .continueWithTask { logFailure("attachment sync", it) }
                                     .continueWith { header }
                                     .toObservable()
                         }
@@ -204,10 +208,11 @@
         // iterated again for each key in the removal step.
         val exports = attachments
                 .filter { !index.files.containsKey(it.id.toString()) }
-                .map { openAndCopyAttachment(it, index) }
+                .map { logFailure("upload of attachment ${it.id}", openAndCopyAttachment(it, index)) }
                 .toList()
 
-
+        // The removal step runs even if some uploads failed. Those failures are not passed on, so
+        // the log entry made above is their only trace.
         return Tasks.whenAll(exports).continueWithTask {
             // drive files whose attachment no longer exists locally are removed
             val removed = index.files
@@ -216,6 +221,19 @@
                     .map { driveResourceClient.a(it) }
 
             Tasks.whenAll(removed)
+        }
+    }
+
+    /**
+     * Logs the failure of one backup step under the given name. The returned task has the same
+     * outcome as the given one, so the steps that follow are not affected.
+     */
+    private fun <T> logFailure(step: String, task: Task<T>): Task<T> {
+        return task.continueWithTask { finished ->
+            if (!finished.b()) {
+                a.a(Exception("backup to gdrive: $step failed", finished.exception))
+            }
+            finished
         }
     }
 
